The inventory-history filter screen leaves no trace in logcat of what it decides. A seller result can be ignored, or shown in the label without reaching the filter that is handed back. A custom date range can be refused with only a toast. When a history list then shows unexpected records, nobody can tell which option, dates or seller state the screen returned. Make these outcomes diagnosable from the log, with the suspicious ones standing out as warnings. Do not write seller names or the typed keyword to the log, and leave the screen's behaviour unchanged.

This screen makes several decisions that matter later, and it makes them silently. `confirmFilter` turns the selected position into a start and end date, builds an `InventoryHistoryFilter` and finishes. `onActivityResult` either takes over a picked seller or drops it. None of these paths writes anything to the log, so a wrong list on the calling side gives no hint about whether the date range, the seller or the option was at fault.

The most awkward case is in `onActivityResult`. When `from` is 3, the label is set through `select_inventory_person.text`, but the id and name are written with `filter?.userId` and `filter?.userName`. If `filter` is null, those two writes do nothing while the label still shows the new seller. `confirmFilter` then reads `this.filter?.userId` and returns null for it. The user sees a seller on screen and gets a filter without one. `StockInventoryHistoryActivity` starts this screen with `REQUEST_CODE_FILTER`; whether it always sends a filter still has to be checked, which is a good reason to have a warning here.

Take a picked seller with id "7" while `filter` is null. Under the present lines the label changes, the id is lost and the confirmed filter has a null `userId`, all without a message. Under the new lines the result is the same, but a warning says that there is no filter to store the seller in. The later confirmation line then contains `sellerSet=false` and `hasFilter=false`. I could create a filter at that point instead, but that would change what the caller receives, and this work is about diagnostics only.

Two more seller outcomes deserve a warning. A matching request code with a `from` value other than 3 means the picker answered in a way this screen does not accept, and today the result simply vanishes. If `data` is null, `from` is null as well and takes the same path, so I log whether there was data. A missing `select_seller` with `from` equal to 3 is accepted today and ends up as empty strings in the filter, so I keep that and warn that the seller is cleared. A cancelled picker is ordinary use, so results that fail the outer check get only a debug line with both codes.

For the custom range, both refusals show a toast and return. With start "2024-05-10" and end "2024-05-01", I expect `isValidDateRange` to be false, so the user sees the message that the end may not be earlier than the start, and the log stays empty. The new lines add a debug message containing both dates before the same toast. An incomplete range, for example an empty end date, gets its own message, and quotes around the values make the empty one easy to spot. These are user mistakes rather than faults, so debug is the right level.

On success, one debug line just before `setResult` summarises the position, the resolved dates, the keyword length and whether a seller id is set. I place it after the `InventoryHistoryFilter` is built, so the seller flag comes from the object that is actually returned. One line there is better than a message per date option, because it reports every option in the same form.

Privacy shapes the content. Seller names and the keyword can identify people or goods, so I log only flags and a length. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The shared tag sits in a companion object and has 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that behaviour is unchanged: the same toasts, the same returned filter and the same label for each path. With a log shadow, such as the one Robolectric offers, it could also check that a seller result with a null `filter` and one with a wrong `from` each produce a warning. It should also check that no message contains the seller's name or the keyword.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,14 @@
 
 class StockInventoryHistoryFilterActivity : BaseActivity<StockInventoryHistoryFilterPresenter>(), StockInventoryHistoryFilterView {
 
+    companion object {
+        /**
+         * Tag of every log line from this screen. The messages only say whether a seller is set and
+         * how long the keyword is. They never contain the seller's name or the typed text.
+         */
+        private const val LOG_TAG = "InventoryHistoryFilter"
+    }
+
     /**
      * The incoming filter, or null if no extra was sent. Seller choices update its user fields in
      * place, and confirmFilter copies them out.
@@ -150,10 +159,12 @@
                 // so the screen stays open.
                 when {
                     startDate.isEmpty() || endDate.isEmpty() -> {
+                        Log.d(LOG_TAG, "custom range incomplete: start='$startDate', end='$endDate'")
                         Toast.makeText(this, "请选择开始和结束时间。", Toast.LENGTH_SHORT).show()
                         return
                     }
                     !isValidDateRange(startDate, endDate) -> {
+                        Log.d(LOG_TAG, "custom range invalid: start='$startDate', end='$endDate'")
                         Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -163,6 +174,12 @@
         // The seller comes from this.filter, not from selectedSeller, so it reflects
         // onActivityResult and resetFilterForm.
         val filter = InventoryHistoryFilter(userId = this.filter?.userId, userName = this.filter?.userName, keyWords = keyword, startDate = startDate, endDate = endDate, position = p)
+        // hasFilter=false means that a seller picked on this screen could not be stored.
+        Log.d(LOG_TAG, "filter confirmed: position=$p" +
+                ", start='$startDate', end='$endDate'" +
+                ", keywordLength=${keyword.length}" +
+                ", sellerSet=${!filter.userId.isNullOrEmpty()}" +
+                ", hasFilter=${this.filter != null}")
         // Uses the same "filter" key that initData reads.
         setResult(Activity.RESULT_OK, Intent().putExtra("filter", filter))
         finish()
@@ -227,12 +244,24 @@
             val select = data?.getParcelableExtra<StoreUserInfo>("select_seller")
             val from = data?.getIntExtra("from", 0)
             if (from == 3) {
+                if (select == null) {
+                    Log.w(LOG_TAG, "seller result has no select_seller, the seller is cleared")
+                }
+                if (filter == null) {
+                    // The label still changes below, but confirmFilter will return no seller.
+                    Log.w(LOG_TAG, "no filter to store the picked seller in, only the label changes")
+                }
                 select_inventory_person.text = select?.userName
                 filter?.userId = select?.id ?: ""
                 filter?.userName = select?.userName ?: ""
                 // Keeping the pick here means the next launch of the picker receives it.
                 this.selectedSeller = select
-            }
+            } else {
+                Log.w(LOG_TAG, "seller result ignored: from=$from, expected 3, hasData=${data != null}")
+            }
+        } else {
+            // A cancelled picker also ends up here, so this is not a warning.
+            Log.d(LOG_TAG, "result not used: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
